The favorites list shows every saved thread with no way to narrow it, so someone with a long list has to scroll to find one thread. The adapter should be able to show only the favorites whose title or forum name contains a keyword, ignoring case. A blank keyword should bring the full list back. While the list is narrowed, the delete button in edit mode must still remove the favorite the user tapped. The narrowed rows must stay correct after the underlying list changes and the adapter is told to refresh.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the row. Because list positions and data indexes are the same thing, the adapter never has to tell them apart. The delete button gets a new FavoriteDelClickListener built with the row position, and that position is what the OnDelListener eventually receives. The activity probably uses it to remove the entry from the same mData list it handed to the adapter.

What is missing is any notion of a subset. Showing fewer rows than there are favorites breaks that identity between positions and indexes. The real work is therefore not the matching itself. It is making sure every place that turns a row position into a bean or a reported position goes through one mapping.

I considered copying the matching beans into a second list and binding from it. That would make getView simple, but the delete callback would then report a position in the copy. The activity deletes from its own list, so it would remove the wrong favorite. Instead I keep a list of Integer indexes into mData, mVisible, and leave it null when no keyword is set. A new public getDataPosition(position) returns the position unchanged when mVisible is null, and mVisible.get(position) otherwise. getCount returns mVisible.size() when filtering. getItem and getView both resolve through getDataPosition. In getView, the same dataPosition feeds both the bound bean and the FavoriteDelClickListener, so the delete button reports an index the activity can remove directly from mData. I add a comment above the dataPosition line to say so.

The keyword is set through a public setter. It trims the input and stores null for a null or blank string, so whitespace typed into a search box does not hide everything. It then refreshes immediately. This differs on purpose from setDel, which only stores its flag and leaves the refresh to the caller. A search box expects rows to change as the user types, and I leave setDel and its comment alone. A getter exposes the current keyword so the screen can restore its search field.

Matching is a case-insensitive substring test on getTitle() and getForumname(). Both the keyword and the text are lowercased with Locale.getDefault(), so both sides follow the same rules. The small contains helper takes a CharSequence and checks for null. These getters are probably String-typed since their results go straight into setText, and a favorite with a missing forum name should simply not match rather than throw. I use new ArrayList<Integer>() instead of the diamond so the code stays safe on older Android language levels. That means two new imports, ArrayList and Locale.

The harder part is staleness. mData is shared with the activity, and the activity probably removes an entry and then calls notifyDataSetChanged. If mVisible were computed only when the keyword is set, it would still hold the old indexes after a removal. The last index would point past the end, and the middle ones would be shifted by one. So I override notifyDataSetChanged to recompute mVisible from the current mData before calling super. The keyword setter goes through the same override, so there is one code path for recomputing. Any caller that already calls notifyDataSetChanged after changing the list, or after toggling setDel, gets correct filtered rows without any change on its side.

An example with three favorites: index 0 has title "Android 入门" in forum "编程", index 1 has "周末聚会" in "生活", and index 2 has "ANDROID 调试" in "问答". With no keyword, getCount is 3 and row 2 binds index 2, exactly as now. With the keyword "android", mVisible becomes [0, 2] and getCount is 2. Row 1 binds the "ANDROID 调试" bean, and its delete button reports 2, not 1. Under the current lines the same tap would report whatever row position it sat at. After the activity removes index 2 and calls notifyDataSetChanged, mVisible is rebuilt as [0] and the list shows one row.

A second example: the keyword "  " trims to empty, becomes null, and mVisible is null, so every row shows again. The keyword "生活" matches index 1 through its forum name even though the title does not contain it, giving mVisible [1].

Some things stay as they are. getItemId keeps returning the row position, and its comment already warns that ids shift. A filtered list is one more way for them to shift, so the comment remains true. The isDel handling, the counts label, and the hidden icons are untouched. Every existing call from the activity, namely the constructor, setListener, setDel and isDel, compiles and behaves as today when no keyword is set, because mVisible stays null and getDataPosition returns its input.

One thing still has to be checked outside this class. If the activity handles row clicks by indexing mData with the clicked position, it will open the wrong thread while a keyword is active. It should use getItem or getDataPosition instead. This does not affect anything until some screen actually sets a keyword, so the change is safe to land first. Another point is notifyDataSetInvalidated: I do not override it, since the adapter's own code never calls it and it signals that the data is gone rather than changed.

A test should pin down several behaviours. The count and item order for a keyword should match titles and forum names case-insensitively. A null or blank keyword should restore the full list. getDataPosition should return the original index for a filtered row. The delete listener built in getView should carry that original index. After mData.remove followed by notifyDataSetChanged, getCount should shrink and no row should resolve to an index past the end of the list.

The cost is a linear scan of mData each time the list refreshes. For a favorites list that is fine, and it is far simpler than keeping an incremental index in sync with a list the adapter does not own.

@@ -18,7 +18,9 @@
 import com.mitano.app.bbsandroid.bean.FavoriteThreadBean;
 import com.mitano.app.bbsandroid.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteThreadAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	 */
 	OnDelListener listener;
 	private boolean isDel;
+	/** Keyword that narrows the rows, or null to show every favorite. */
+	private String mKeyword;
+	/** Indexes into mData of the rows shown while a keyword is set, or null when not filtering. */
+	private List<Integer> mVisible;
 
 	public FavoriteThreadAdapter(Context context, List<FavoriteThreadBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -42,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible == null ? mData.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getDataPosition(position));
 	}
 
 	@Override
@@ -75,9 +81,12 @@
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
+		// While a keyword is set the row position differs from the index in the data list, so the
+		// delete button and the bound bean both use the data index.
+		int dataPosition = getDataPosition(position);
 		// A fresh listener is attached on every bind because a recycled row may now show a
 		// different position.
-		holder.delBtn.setOnClickListener(new FavoriteDelClickListener(this, position));
+		holder.delBtn.setOnClickListener(new FavoriteDelClickListener(this, dataPosition));
 
 		if (isDel) {
 			holder.delBtn.setVisibility(View.VISIBLE);
@@ -85,7 +94,7 @@
 			holder.delBtn.setVisibility(View.GONE);
 		}
 
-		FavoriteThreadBean bean = mData.get(position);
+		FavoriteThreadBean bean = mData.get(dataPosition);
 
 		holder.titleTxt.setText(bean.getTitle());
 		holder.forumName.setText(bean.getForumname());
@@ -110,4 +119,55 @@
 		isDel = del;
 	}
 
+	/**
+	 * Narrows the rows to favorites whose title or forum name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every favorite again. The rows refresh immediately.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Maps a row position to the index of the same favorite in the list passed to the constructor.
+	 */
+	public int getDataPosition(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list is shared with the caller and may have changed, so the matching rows are
+		// recomputed before the views are refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mVisible = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			FavoriteThreadBean bean = mData.get(i);
+			if (contains(bean.getTitle(), key) || contains(bean.getForumname(), key)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
